The map's ordered queries are thin. lowerKey only works for keys that are already in the map and throws IllegalArgumentException for any other key. There is also no way to ask for the next larger key, a floor or ceiling key, or a slice of the map between two keys. Callers who want "the entry just before or after this position" or "everything from A to B" have to walk the whole iterator themselves.

lowerKey should answer for any key. Map users also need floorKey, ceilingKey and higherKey. They need subMap, headMap and tailMap as well, which return new immutable maps and leave this one unchanged.

Right now lowerKey is the only positional query, and it does two jobs at once. It searches for the key, and when it finds it, it either descends into the left subtree to take the rightmost node or falls back to the last ancestor where the search turned right. If the loop ends without a match, it throws IllegalArgumentException("Couldn't find predecessor key of non-present key: " + key). The comment there admits the method only answers for present keys. That is a real gap in a sorted map: asking "what is just below 25" in a map of 10, 20 and 30 is a normal question, and the tree already holds everything needed to answer it.

The cause is the shape of the loop. It treats equality as the special case that produces the answer, so without equality there is no answer. The standard predecessor walk needs no equality branch. When the probe key is less than or equal to the node's key, go left. Otherwise, remember the node as the best candidate so far and go right. When the path ends, the remembered node is the greatest key strictly below the probe, whether or not the probe is present. The rightmost-of-left-subtree case falls out on its own, because after an equal match the walk goes left and then records every node it passes on its way right.

Take the tree with 20 at the root and 10 and 30 as children. Today, lowerKey(20) gives 10, lowerKey(30) gives 20, lowerKey(10) gives null, and lowerKey(25) throws. With the new walk, lowerKey(20) compares equal at 20, goes left to 10, records it because 20 > 10, and ends at nil with 10. lowerKey(30) records 20 and moves to 30, goes left on equality, and returns 20. lowerKey(10) goes left twice and returns null. lowerKey(25) records 20, goes left at 30, and returns 20 instead of throwing. The three present-key answers stay the same, and only the throwing case changes, which is what the task asks for.

The same walk, mirrored, gives the other three queries. So I write one private helper, boundaryNode(key, below, inclusive), instead of four nearly identical loops. With below set, a node whose key is smaller than the probe becomes the candidate and the walk goes right; anything else goes left. Without below, a node whose key is larger becomes the candidate and the walk goes left. The inclusive flag lets an equal node return at once, which is exactly what separates floor from lower and ceiling from higher. Each query then becomes a one-line call through a small keyOf helper that maps a null node to a null key. lowerKey keeps its @Override. floorKey, ceilingKey and higherKey are new public methods, named after the familiar navigable-map vocabulary so callers can guess them.

I considered keeping the present lowerKey and only adding the branch for the absent case. That would leave two descent strategies in one method and would still need four near-copies for the new queries. The one-path helper is shorter, does the same number of comparisons (one per level), and is easier to check. Each step moves the candidate strictly closer to the probe, so the last one recorded is the answer.

The range views are the larger part. The tree already has the tools to build a map from a sorted key list: TreeBuilder.build sorts the list, carves chunks, and assembles a balanced tree bottom-up. fromMap feeds it a key list, the map of values, and KeyAccessor.identity(). So a range view can collect the keys and values in range and hand them to the same builder. That is linear in the number of keys collected, and it needs no repeated put calls, each of which would copy a path and rebalance.

Collecting the range is an in-order walk that prunes. For each node I compute whether its key is below the lower bound and whether it is above the upper bound. If the key is not too low, the left subtree may still hold in-range keys, so I descend there. If the key is inside both bounds, I record it. If it is not too high, I descend right. Because the walk is in order, the key list comes out sorted, and the builder's own sort then has little to do. The walk assumes, as findNode already does, that left() and right() of a node never return null but an empty node.

The bounds need a small holder, a private KeyRange class. Each side carries a has-bound flag, the key, and an inclusive flag. I use explicit has-bound flags instead of treating a null bound as "unbounded", because the map's comparator may well order null keys, and headMap and tailMap need one open side. tooLow compares against the low key and rejects c < 0 when inclusive and c <= 0 when not. tooHigh does the same on the other side with c > 0 and c >= 0.

The values map handed to the builder is a TreeMap built on the same comparator, not a HashMap. valueFor looks values up through the extractor's output, and with identity that is the key itself. A TreeMap keyed by the map's comparator finds them under the same equality the tree uses, so keys need not have a hashCode that agrees with the comparator. It also accepts null values, which the tree already allows. Using it needs a new java.util.TreeMap import.

There are a few edge cases to decide. subMap with fromKey ordered after toKey is a caller error, so it throws IllegalArgumentException with both keys in the message, the way a sorted map usually does. An empty range produces an empty key list, and build already falls back to NilNode.instance() for that, so the result is an ordinary empty map. When every key falls in the range, the collected list has the same length as size(). In that case I return this instead of rebuilding an identical tree, which fits the persistent design: remove already returns the same instance when nothing changes.

Worked example for the ranges, with keys 10, 20 and 30. subMap(10, false, 30, true) rejects 10 as too low. At 20 both checks pass, so the walk goes left, records 20, and goes right. At 30 the value is inside, since the high bound is inclusive. The keys are 20 and 30, and a two-key map is built. headMap(20, false) keeps only 10. tailMap(10, true) keeps all three and returns the same instance. subMap(30, true, 10, true) throws.

The source map is never touched. rangeMap only reads through isEmpty, getKey, getValue, left, right and size, and the builder works on a fresh list and a fresh TreeMap. So the original stays usable and unchanged, as put and remove already guarantee. The range methods return PersistentSortedMap, matching put and remove. I add the new methods without @Override because I cannot rely on the base class declaring them. If PersistentSortedMap declares matching abstract signatures, that still has to be checked, and the annotations can be added then.

Tests should pin down several things. They should check lowerKey on present keys (unchanged results), on absent keys between, below and above all stored keys (predecessor, null, last key), and on an empty map (null). They should check floorKey and ceilingKey returning the probe itself when present, and higherKey on the last key returning null. For the ranges, they should cover all four inclusive combinations on a bounded subMap, head and tail views at and between keys, an empty range giving an empty map, the full-range case returning the same instance, and the fromKey > toKey exception. A tree large enough to have several chunk levels from the builder, say twenty keys, would check that the pruning never skips an in-range subtree. They should also confirm that the original map's size and contents are unchanged after each view is taken. I also update the file's header comment so it describes the navigation queries and the range views.

@@ -4,6 +4,9 @@
  * whole tree bottom-up. LevelSequence turns the key count into chunk sizes, append makes one chunk
  * per size, and buildSubtree fills each chunk's balanced black subtree. put and remove leave this
  * instance unchanged and return a new map around the root that TreeNode.insert or remove yields.
+ * lowerKey, floorKey, ceilingKey and higherKey answer for any key, present or not, by walking a
+ * single root-to-leaf path. subMap, headMap and tailMap collect the keys in range in order and
+ * hand them to TreeBuilder, so each range view is a new balanced map and this one stays as it is.
  */
 package app.sortedmap;
 
@@ -13,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Immutable LLRB Tree Map implemented using 2-3 trees.
@@ -182,6 +186,48 @@
     }
 
     /**
+     * Bounds of a key range under the map's comparator. A side without a bound accepts every key
+     * on that side; flags are used instead of null bounds since the comparator may order null.
+     */
+    private static class KeyRange {
+        private final Comparator _comparator;
+        private final boolean _hasLow;
+        private final Object _low;
+        private final boolean _lowInclusive;
+        private final boolean _hasHigh;
+        private final Object _high;
+        private final boolean _highInclusive;
+
+        private KeyRange(Comparator comparator,
+                         boolean hasLow, Object low, boolean lowInclusive,
+                         boolean hasHigh, Object high, boolean highInclusive) {
+            this._comparator = comparator;
+            this._hasLow = hasLow;
+            this._low = low;
+            this._lowInclusive = lowInclusive;
+            this._hasHigh = hasHigh;
+            this._high = high;
+            this._highInclusive = highInclusive;
+        }
+
+        private boolean tooLow(Object key) {
+            if (!_hasLow) {
+                return false;
+            }
+            int c = _comparator.compare(key, _low);
+            return _lowInclusive ? c < 0 : c <= 0;
+        }
+
+        private boolean tooHigh(Object key) {
+            if (!_hasHigh) {
+                return false;
+            }
+            int c = _comparator.compare(key, _high);
+            return _highInclusive ? c > 0 : c >= 0;
+        }
+    }
+
+    /**
      * Binary search from the root; returns null only when the key is absent, so a key mapped to
      * null is still found.
      */
@@ -203,6 +249,48 @@
         return null;
     }
 
+    /**
+     * Walks one root-to-leaf path and returns the node holding the closest key on the requested
+     * side of the given key, or null when no key lies there. With below set it looks for smaller
+     * keys, otherwise for larger ones; inclusive lets a node with an equal key answer at once.
+     * The given key need not be present.
+     */
+    private TreeNode boundaryNode(Object key, boolean below, boolean inclusive) {
+        TreeNode curr = _root;
+        // Best candidate seen so far; each later candidate on the path lies closer to the key.
+        TreeNode best = null;
+
+        while (!curr.isEmpty()) {
+            int c = _comparator.compare(key, curr.getKey());
+
+            if (c == 0 && inclusive) {
+                return curr;
+            }
+
+            if (below) {
+                if (c > 0) {
+                    best = curr;
+                    curr = curr.right();
+                } else {
+                    curr = curr.left();
+                }
+            } else {
+                if (c < 0) {
+                    best = curr;
+                    curr = curr.left();
+                } else {
+                    curr = curr.right();
+                }
+            }
+        }
+
+        return best;
+    }
+
+    private static Object keyOf(TreeNode node) {
+        return node != null ? node.getKey() : null;
+    }
+
     @Override
     public boolean containsKey(Object key) {
         return findNode(key) != null;
@@ -248,43 +336,30 @@
 
     @Override
     public Object lowerKey(Object key) {
-        TreeNode curr = _root;
-        // Tracks the last node where the search went right; that node is the predecessor when the
-        // matched node has no left subtree.
-        TreeNode lastLeft = null;
-
-        while (!curr.isEmpty()) {
-            int c = _comparator.compare(key, curr.getKey());
-
-            if (c == 0) {
-                // Example with 20 at the root and children 10 and 30: lowerKey(20) takes the
-                // largest key in the left subtree, 10; lowerKey(30) returns the saved 20;
-                // lowerKey(10) returns null.
-                if (!curr.left().isEmpty()) {
-                    curr = curr.left();
-
-                    while (!curr.right().isEmpty()) {
-                        curr = curr.right();
-                    }
-
-                    return curr.getKey();
-                } else {
-                    if (lastLeft != null) {
-                        return lastLeft.getKey();
-                    } else {
-                        return null;
-                    }
-                }
-            } else if (c < 0) {
-                curr = curr.left();
-            } else {
-                lastLeft = curr;
-                curr = curr.right();
-            }
-        }
-
-        // Reached only for an absent key, so this method answers for present keys only.
-        throw new IllegalArgumentException("Couldn't find predecessor key of non-present key: " + key);
+        // Example with 20 at the root and children 10 and 30: lowerKey(20) is 10, lowerKey(30)
+        // and lowerKey(25) are 20, and lowerKey(10) is null. The key itself need not be present.
+        return keyOf(boundaryNode(key, true, false));
+    }
+
+    /**
+     * Returns the greatest key less than or equal to the given key, or null if there is none.
+     */
+    public Object floorKey(Object key) {
+        return keyOf(boundaryNode(key, true, true));
+    }
+
+    /**
+     * Returns the least key greater than or equal to the given key, or null if there is none.
+     */
+    public Object ceilingKey(Object key) {
+        return keyOf(boundaryNode(key, false, true));
+    }
+
+    /**
+     * Returns the least key strictly greater than the given key, or null if there is none.
+     */
+    public Object higherKey(Object key) {
+        return keyOf(boundaryNode(key, false, false));
     }
 
     @Override
@@ -319,4 +394,66 @@
             return new PersistentTreeMap(newRoot, _comparator);
         }
     }
+
+    /**
+     * Returns a new map with the keys from fromKey to toKey; each inclusive flag says whether that
+     * bound itself belongs to the range. This map is left unchanged.
+     */
+    public PersistentSortedMap subMap(Object fromKey, boolean fromInclusive, Object toKey, boolean toInclusive) {
+        if (_comparator.compare(fromKey, toKey) > 0) {
+            throw new IllegalArgumentException("fromKey > toKey: " + fromKey + " > " + toKey);
+        }
+        return rangeMap(new KeyRange(_comparator, true, fromKey, fromInclusive, true, toKey, toInclusive));
+    }
+
+    /**
+     * Returns a new map with the keys below toKey, and toKey itself when inclusive is set.
+     */
+    public PersistentSortedMap headMap(Object toKey, boolean inclusive) {
+        return rangeMap(new KeyRange(_comparator, false, null, false, true, toKey, inclusive));
+    }
+
+    /**
+     * Returns a new map with the keys above fromKey, and fromKey itself when inclusive is set.
+     */
+    public PersistentSortedMap tailMap(Object fromKey, boolean inclusive) {
+        return rangeMap(new KeyRange(_comparator, true, fromKey, inclusive, false, null, false));
+    }
+
+    private PersistentSortedMap rangeMap(KeyRange range) {
+        List keys = new ArrayList();
+        // Values are looked up by key under the map's own comparator, as the tree compares keys.
+        Map values = new TreeMap(_comparator);
+        collectRange(_root, range, keys, values);
+
+        // Every key lies in the range, so the view equals this map and nothing is rebuilt.
+        if (keys.size() == size()) {
+            return this;
+        }
+        return TreeBuilder.build(keys, values, KeyAccessor.identity(), _comparator);
+    }
+
+    /**
+     * In-order walk that skips subtrees lying wholly outside the range, so keys come out sorted.
+     */
+    private static void collectRange(TreeNode node, KeyRange range, List keys, Map values) {
+        if (node.isEmpty()) {
+            return;
+        }
+
+        Object key = node.getKey();
+        boolean tooLow = range.tooLow(key);
+        boolean tooHigh = range.tooHigh(key);
+
+        if (!tooLow) {
+            collectRange(node.left(), range, keys, values);
+        }
+        if (!tooLow && !tooHigh) {
+            keys.add(key);
+            values.put(key, node.getValue());
+        }
+        if (!tooHigh) {
+            collectRange(node.right(), range, keys, values);
+        }
+    }
 }
